The memory gauge always moves exactly one percent point per 20 ms frame, both while counting down to zero and while climbing to the new usage. A full run from a high reading back to a high reading can take several seconds. There is no way to make the gauge move faster. The drawable switches at 50 and 85 only fire when the value lands exactly on those numbers, so a faster pace would leave the wrong gauge image showing. I want the pace per frame to be configurable, and I want the drawable switches to stay correct at any pace. The default must keep today's behaviour unchanged.

The runnable reposts itself with a hard-coded 20 ms delay. In the first phase it lowers `task.countdown` by one on each frame until it reaches zero. Once `targetProgress` is no longer -1, it raises `task.displayedPercent` by one on each frame until it reaches `Math.round(task.targetProgress * 100.0f)`. The gauge image changes through exact equality checks. The count-down checks `countdown == 85` to show mid and `countdown == 50` to show min, both before it decrements. The count-up checks `displayedPercent == 50` for mid and `== 85` for full, after it increments. A count-down from 90 followed by a climb to 0.9 is therefore 180 frames, or 3.6 seconds. The single-step pace is baked in, and the threshold logic depends on it.

I want to add a `step` field that says how many percent points one frame moves. I don't want to just change the `--` and `++` to larger jumps. The equality checks would then miss their thresholds. A count-down from 90 by 10 goes 90, 80, 70 … and never hits 85, so the mid image would never be set. I will express each switch as crossing the threshold within one frame instead. On the way down the test is `from >= 85 && to < 85`, and on the way up it is `from < 50 && to >= 50`. For step 1 these match the old points exactly. Going down, 85→84 is the frame that used to see `countdown == 85`, and 50→49 is the frame that used to see `countdown == 50`. Going up, 49→50 and 84→85 are the frames whose post-increment value used to equal the threshold. The default therefore keeps today's behaviour frame for frame.

A large step can cross both thresholds in one frame. I apply the switches in travel order, mid then min going down and mid then full going up, so the last image set is the one that belongs to the new value. The original checked 50 before 85 in the count-down, but those two could never both be true at once, so the order there never mattered.

The `to` value has to be clamped. Going down I use `Math.max(0, from - step)`, so the countdown lands on zero and the `countdown > 0` test ends that phase as before. Going up I move straight to the target whenever `target - from <= step`. This keeps the gauge from overshooting. It also avoids the overflow that `from + step` would hit with an absurd step. A step of zero or less would make the gauge stand still and repost forever, so the constructor raises it to at least 1. I compute the rounded target once per frame into a local. The finish branch still fires on the frame after the target is reached, exactly as now. `displayedPercent` is probably an int, given how it is incremented and compared with `Math.round`'s result.

For examples, take target 0.9 after the count-down. With step 1 it is still 90 frames, with mid at 50 and full at 85. With step 20 it goes 20, 40, 60, 80, 90, so mid appears on the 40→60 frame and full on the 80→90 frame. A count-down from 90 with step 10 shows mid on the 90→80 frame. It shows min on 50→40, not on 60→50, because 50 is not below 50. That matches step 1, where the image is still mid while the value sits at 50.

The single-argument constructor stays. It delegates with step 1, so `ClearMemoryTask`'s `new ProgressAnimationRunnable(this)` compiles and behaves as today. A second constructor takes the step. I name the 20 ms delay `FRAME_DELAY_MS` so both branches share one value. The header comment's "every 20 ms" stays true. The four copies of set-image-then-recast become one small helper that takes a `Drawable`. That needs a new import. The header and both inline example comments now describe exact-value switches and a fixed count of frames, so I rewrite them to describe crossings and the step.

Tests should pin down a few things. Step 1 must produce the same sequence of levels and the same switch frames as before. A step that is not a divisor of the distance must still end exactly on zero and exactly on the target. Drawable switches must happen on the crossing frame for steps that skip 50 or 85. A step large enough to cross both thresholds in one frame must end on the right image. A non-positive step must behave like 1.

@@ -1,58 +1,77 @@
 /*
  * Drives the gauge on the UI thread by reposting itself every 20 ms on progressImage, sharing
- * state with its ClearMemoryTask. First it decrements countdown to zero. Then it stops reposting
- * until onPostExecute sets targetProgress and restarts it. Next it raises displayedPercent to the
- * target percent, swapping gauge drawables at 50 and 85. At the target it starts the fly animation
+ * state with its ClearMemoryTask. First it decrements countdown to zero, step points per frame.
+ * Then it stops reposting until onPostExecute sets targetProgress and restarts it. Next it raises
+ * displayedPercent to the target percent at the same pace, swapping gauge drawables whenever a
+ * frame passes 50 or 85. At the target it starts the fly animation
  * and broadcasts the update that makes the widget refresh.
  */
 package com.so.widget.cleaner;
 
 import android.content.Intent;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 
 final class ProgressAnimationRunnable implements Runnable {
+    // Delay between two frames of the gauge animation, in milliseconds
+    static final int FRAME_DELAY_MS = 20;
+
     final ClearMemoryTask task;
+    // Percent points the gauge moves per frame; 1 keeps the original pace
+    final int step;
 
     ProgressAnimationRunnable(ClearMemoryTask task) {
+        this(task, 1);
+    }
+
+    ProgressAnimationRunnable(ClearMemoryTask task, int step) {
         this.task = task;
+        this.step = Math.max(1, step);
+    }
+
+    private void showGauge(Drawable drawable) {
+        task.widget.progressImage.setImageDrawable(drawable);
+        task.widget.progressDrawable = (ClipDrawable) task.widget.progressImage.getDrawable();
     }
 
     @Override
     public final void run() {
         // First count the gauge down to zero, then up to the new usage once it is known
         if (task.countdown > 0) {
-            // The drawable swap happens at the threshold before the decrement. Example: a
-            // count-down from 90 switches to mid at 85 and to min at 50.
-            if (task.countdown == 50) {
-                task.widget.progressImage.setImageDrawable(task.widget.minProgressDrawable);
-                task.widget.progressDrawable = (ClipDrawable) task.widget.progressImage.getDrawable();
+            // The drawable swap happens on the frame that leaves a threshold behind. Example: a
+            // count-down from 90 with step 1 switches to mid from 85 to 84 and to min from 50 to
+            // 49; with step 10 it switches to mid from 90 to 80 and to min from 50 to 40.
+            int from = task.countdown;
+            int to = Math.max(0, from - step);
+            if (from >= 85 && to < 85) {
+                showGauge(task.widget.midProgressDrawable);
             }
-            if (task.countdown == 85) {
-                task.widget.progressImage.setImageDrawable(task.widget.midProgressDrawable);
-                task.widget.progressDrawable = (ClipDrawable) task.widget.progressImage.getDrawable();
+            if (from >= 50 && to < 50) {
+                showGauge(task.widget.minProgressDrawable);
             }
-            task.countdown--;
+            task.countdown = to;
             task.startProgress = task.countdown;
             task.widget.progressDrawable.setLevel(task.countdown * 100);
             task.widget.progressText.setProgress(task.countdown);
-            task.widget.progressImage.postDelayed(this, 20);
+            task.widget.progressImage.postDelayed(this, FRAME_DELAY_MS);
         } else if (task.targetProgress != -1.0f) {
             // A target that rounds to 0 or less goes straight to the finish branch. Example:
-            // target 0.9 takes 90 steps, switching to mid at 50 and to full at 85.
-            if (task.displayedPercent < Math.round(task.targetProgress * 100.0f)) {
-                task.displayedPercent++;
+            // target 0.9 with step 1 takes 90 frames, switching to mid at 50 and to full at 85;
+            // with step 20 it goes 20, 40, 60, 80, 90, switching to mid at 60 and to full at 90.
+            int target = Math.round(task.targetProgress * 100.0f);
+            if (task.displayedPercent < target) {
+                int from = task.displayedPercent;
+                task.displayedPercent = target - from <= step ? target : from + step;
                 task.startProgress = task.displayedPercent;
-                if (task.displayedPercent == 50) {
-                    task.widget.progressImage.setImageDrawable(task.widget.midProgressDrawable);
-                    task.widget.progressDrawable = (ClipDrawable) task.widget.progressImage.getDrawable();
+                if (from < 50 && task.displayedPercent >= 50) {
+                    showGauge(task.widget.midProgressDrawable);
                 }
-                if (task.displayedPercent == 85) {
-                    task.widget.progressImage.setImageDrawable(task.widget.fullProgressDrawable);
-                    task.widget.progressDrawable = (ClipDrawable) task.widget.progressImage.getDrawable();
+                if (from < 85 && task.displayedPercent >= 85) {
+                    showGauge(task.widget.fullProgressDrawable);
                 }
                 task.widget.progressDrawable.setLevel(task.displayedPercent * 100);
                 task.widget.progressText.setProgress(task.displayedPercent);
-                task.widget.progressImage.postDelayed(this, 20);
+                task.widget.progressImage.postDelayed(this, FRAME_DELAY_MS);
             } else {
                 // removeCallbacks drops any other queued copy of this runnable so the gauge stays
                 // at the target.
